FileDownloader goes wrong when a second download starts before the first has finished. The first one's progress and result are reported with the second one's Data, the second archive is unpacked in place of the first, and starting or finishing one download can undo a cancel meant for another. Every download should report its own Data and unpack its own archive. Cancelling should stop all downloads requested so far, including waiting ones and one that has just finished downloading, and should not affect later ones. Existing callers and state codes must keep working.

FileDownloader keeps the state of a download in three outer fields: currentData, filePath and cancelled. DownloadTask and UnzipTask read those fields whenever they need them, which can be long after download was called. That works for one download at a time. Nothing in download refuses a second call, though, and that call simply overwrites currentData and filePath while the first download is still loading.

Take baseDir as "/img" and two items, A saved as a.zip and B saved as b.zip. download(A) sets filePath to "/img/a.zip" and starts a task. While it loads, download(B) sets currentData to B and filePath to "/img/b.zip". From then on each chunk of A is reported as state 1 for B. When A's download succeeds, onPostExecute calls UnzipTask().execute(filePath, baseDir) with "/img/b.zip", so a.zip is never unpacked.

The outcome for the listener is just as confused. State 2 arrives for B although A's download is the one that ended, and B is then unpacked a second time when its own download completes. If both passes succeed, the listener hears state 3 twice for B and never for A. Several activities and fragments act as this listener and receive the Data along with the state, so a screen waiting for A probably never learns that it ended.

The cancel flag has the same cause but fails differently. DownloadTask clears cancelled in onPreExecute and again in onPostExecute, and UnzipTask clears it in its onPostExecute. If the user cancels A and starts B at once, B's onPreExecute sets the flag back to false, and A carries on unless it happened to read a chunk in between. In the same way, one download that finishes can wipe out a cancel that another has not noticed yet.

Each download therefore needs state of its own, fixed when it is requested and handed from the first task to the second. I put it in a small inner class, Job, holding the Data and the archive path. Both tasks take a Job in their constructor, every report uses job.data, and the unzip step uses job.archivePath. In the example, A's chunks report A, and A's unzip task opens "/img/a.zip" whatever filePath says by then.

I could have refused a second download while one is active, or kept a queue inside this class. Refusing would take away something callers can do today; one activity, for instance, starts downloads for items picked from a list. A queue is unnecessary, because tasks started with execute already run one at a time by default on current Android versions. The fault is in what the tasks read, not in when they run.

For cancelling, I considered a list of active jobs that cancel walks through to mark each one. That needs registration, removal on every way out, including a failed start, and care when cancel and completion overlap. A counter avoids all of it. cancelCount grows by one each time cancelled is raised, and a Job remembers the value it saw when it was created. The job counts as cancelled as soon as the two numbers differ.

With numbers: A is created while cancelCount is 0, so its remembered value is 0. The user cancels and cancelCount becomes 1. B is then created and remembers 1. A compares 1 with 0 and stops, while B compares 1 with 1 and goes on. B's onPreExecute still sets the outer cancelled to false, but that no longer has any effect on A, because clearing the flag leaves the counter alone.

The counter is raised in the setter of cancelled rather than in cancel itself. cancelled is a public var, so code that sets it to true directly keeps working just as cancel does. The counter is marked @Volatile because cancel is normally called on the main thread while doInBackground reads the result on another. The Job is created in download before execute, so a listener that cancels from within the very first state 1 report still stops that download.

One leftover becomes harmful if it stays. Both cancellation branches set cancelled = true again, under the comment about cancelling the parent. Today that is redundant at best. With the new setter it would raise cancelCount a second time, so A noticing its own cancel would also stop B, which was requested afterwards. Both assignments have to go, and the branches keep only the clean-up and the false result.

Cancelling now reaches downloads that are still waiting for their turn, so it makes sense not to open a connection for them. DownloadTask checks its job first and returns "false" straight away, which onPostExecute turns into -1 as usual. An older archive with the same name then stays on disk, whereas today it would be truncated and deleted after the first chunk. I think that is the better result for a download that never began.

There is also a gap between the last chunk and onPostExecute. Today a cancel arriving there is cleared and the archive is unpacked anyway. With a job that stays cancelled, onPostExecute can skip the unzip step and report -1. I leave the finished archive in place at that point, because a new download of the same file may already be writing to that path. UnzipTask keeps its single check before the first entry, so an extraction that has begun still runs to its end.

Callers go through download and cancel, and neither signature changes. currentData and filePath stay as public fields and hold the values of the latest request, exactly as download sets them now. The constructors of DownloadTask and UnzipTask do change, since they require a Job and become internal. Nobody outside probably creates these tasks directly, but that should be checked. The class comment and the comments on cancelling describe the shared slots and need to tell the new story.

Tests should pin down the overlap. Start A and then B with a recording listener, and expect 1, 2 and 3 for each with the matching Data, with both archives unpacked. Cancel A while it loads and start B immediately, and expect -1 for A and 3 for B. Cancel with one download running and another waiting, and expect -1 once for each. A single download without a cancel should still give 1 at the start and for each chunk, then 2 and 3.

@@ -2,10 +2,11 @@
  * Downloads the file that a Data maps to into the image directory on one AsyncTask, then unpacks
  * it as a zip into that same directory on a second task started from the first one's
  * onPostExecute. Progress reaches the listener as state codes: 1 when the download starts and for
- * each chunk, 2 when unzipping starts, 3 on success and -1 on any failure. The outer fields
- * currentData, filePath and cancelled are shared by both tasks and are single slots, so a second
- * download overwrites them while an earlier one is still reporting. listener must be set before
- * download is called, because every callback dereferences it with !!.
+ * each chunk, 2 when unzipping starts, 3 on success and -1 on any failure. Each download has its
+ * own Job with its Data, archive path and cancel state, which the first task hands to the second,
+ * so a download can start while earlier ones are still reporting. currentData and filePath only
+ * describe the latest call to download. listener must be set before download is called, because
+ * every callback dereferences it with !!.
  */
 package net.zendezo
 
@@ -35,17 +36,52 @@
     var baseDir: String = FileStore.getImageDir(context).absolutePath
 
     var listener: DownloadListener? = null
+
+    /**
+     * Raised by cancel and cleared again as the tasks start and finish. Raising it cancels every
+     * Job created so far, and clearing it never revives one of them.
+     */
     var cancelled: Boolean = false
+        set(value) {
+            if (value) {
+                cancelCount++
+            }
+            field = value
+        }
+
+    // These two describe the latest call to download. The tasks report from their own Job.
     var currentData: Data? = null
     var filePath: String? = null
 
+    /**
+     * Grows by one each time cancelled is raised, and is read by the background threads.
+     */
+    @Volatile
+    private var cancelCount: Int = 0
+
+    /**
+     * The state of one download, from the call to download until its last report.
+     */
+    internal inner class Job(val data: Data, val archivePath: String) {
+        private val cancelCountAtStart = cancelCount
+
+        /**
+         * True as soon as a cancel arrives after this job was created. Later downloads are created
+         * with the new count and are not affected.
+         */
+        val cancelled: Boolean
+            get() = cancelCount != cancelCountAtStart
+    }
+
     interface DownloadListener {
         fun onStateChanged(d: Data?, state: Int)
     }
 
     /**
-     * Only raises the flag. DownloadTask checks it before writing each chunk and UnzipTask checks
-     * it once before extracting, and both tasks clear it again in their pre and post steps.
+     * Cancels every download requested so far, including those still waiting for their turn.
+     * DownloadTask checks its job before connecting, before writing each chunk and before starting
+     * the unzip. UnzipTask checks it once before extracting, so an extraction that has begun runs
+     * to its end.
      */
     fun cancel() {
         try {
@@ -78,9 +114,11 @@
             val index: Int = url.lastIndexOf('/') + 1
             val fileName: String = url.substring(index)
 
-            filePath = "$baseDir/$fileName"
+            val archivePath = "$baseDir/$fileName"
+            filePath = archivePath
+            // The job exists before the first report, so a listener can already cancel from there.
             // Parameters are passed in the order URL, target file path, base directory.
-            DownloadTask().execute(url, filePath, baseDir)
+            DownloadTask(Job(d, archivePath)).execute(url, archivePath, baseDir)
         } catch (e: Exception) {
             // Errors from the mapper or from starting the task are only printed, and the listener
             // is not told.
@@ -89,10 +127,14 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    inner class DownloadTask : AsyncTask<String, String, String>() {
+    inner class DownloadTask internal constructor(private val job: Job) : AsyncTask<String, String, String>() {
         var returnStr = ""
 
         override fun doInBackground(vararg params: String): String {
+            // A download cancelled while it was waiting never opens a connection.
+            if (job.cancelled) {
+                return "false"
+            }
 
             try {
 
@@ -115,7 +157,7 @@
                     total += count.toLong()
                     // publishing the progress....
                     // After this, onProgressUpdate will be called
-                    if (cancelled) {
+                    if (job.cancelled) {
                         // Cancellation is checked before the chunk just read is written. The
                         // partial file is closed and deleted, and "false" is returned so
                         // onPostExecute reports -1.
@@ -123,9 +165,6 @@
                         output.close()
                         input.close()
 
-                        // cancel the parent
-                        cancelled = true
-
                         // remove unfinished download file
                         if (File(params[1]).exists())
                             File(params[1]).delete()
@@ -158,18 +197,19 @@
             //reset to false
             cancelled = false
 
-            // On success the archive at filePath is unzipped into baseDir. Because the shared
-            // field is used here, a later download call changes which file gets unpacked.
-            if (result.equals("true", ignoreCase = true)) {
+            // On success the archive of this job is unzipped into baseDir. A cancel that came after
+            // the last chunk still counts here. The archive is then left on disk, because a newer
+            // download of the same file may already be writing to it.
+            if (result.equals("true", ignoreCase = true) && !job.cancelled) {
                 try {
-                    UnzipTask().execute(filePath, baseDir)
+                    UnzipTask(job).execute(job.archivePath, baseDir)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
 
             } else {
                 // notify error
-                listener!!.onStateChanged(currentData, -1)
+                listener!!.onStateChanged(job.data, -1)
             }
         }
 
@@ -178,7 +218,7 @@
             cancelled = false
 
             // notify started
-            listener!!.onStateChanged(currentData, 1)
+            listener!!.onStateChanged(job.data, 1)
         }
 
         /**
@@ -188,12 +228,12 @@
             super.onProgressUpdate(*progress)
             val percent = progress[0]!!.toInt()
             // notify progress
-            listener!!.onStateChanged(currentData, 1)
+            listener!!.onStateChanged(job.data, 1)
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    inner class UnzipTask : AsyncTask<String, Void, Boolean>() {
+    inner class UnzipTask internal constructor(private val job: Job) : AsyncTask<String, Void, Boolean>() {
 
         /**
          * params holds the archive path followed by the target directory. The archive is read
@@ -211,10 +251,7 @@
 
                 // Cancellation is checked only once, before any entry is handled. When it is set,
                 // the downloaded archive is deleted.
-                if (cancelled) {
-                    // cancel the parent
-                    cancelled = true
-
+                if (job.cancelled) {
                     // remove unfinished download file
                     if (File(file).exists())
                         File(file).delete()
@@ -240,17 +277,17 @@
          * State 3 is reported on success, -1 when doInBackground returned false.
          */
         override fun onPostExecute(s: Boolean?) {
-            // Clears the flag so the next download starts uncancelled.
+            // Clears only the outer flag. Other jobs that were cancelled stay cancelled.
             cancelled = false
             // notify finished
-            listener!!.onStateChanged(currentData, if (s == true) 3 else -1)
+            listener!!.onStateChanged(job.data, if (s == true) 3 else -1)
             super.onPostExecute(s)
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
             // notify downloaded
-            listener!!.onStateChanged(currentData, 2)
+            listener!!.onStateChanged(job.data, 2)
         }
     }
 
